The key and truststore for the local replacement servers are made once and then reused forever. When a host name is added, the password changes or the certificate runs out, the hosts file moves on but the key material does not, and https calls fail until someone clears the directory. Remake stale or half-finished key material automatically, and keep it when it still fits.

The hosts file is written on every run, from the current `hosts` list. The key material is not: once `truststore.p12` exists, the step returns before it even builds the `SAN` string. The two outputs can therefore drift apart. The file's existence only says that some earlier run got to the end, not that its certificate names today's hosts or that it opens with today's password.

Take a directory made when `hosts` held localhost and build-a, and a run where it also holds build-b. Under the present check, the hosts file gains a line for build-b, the truststore is found, and the step returns with a certificate that never mentions build-b. A client that verifies host names then refuses the connection, far away from the cause. With the new check, build-b is missing from the certificate's names, so `upToDate` gives false and a new key is made. If the list instead shrinks to localhost alone, the old certificate still covers it and is kept.

I considered writing the `SAN` string to a marker file and comparing it on the next run. That would be shorter, but it adds another file that can disagree with the stores, and it says nothing about expiry or the password. Reading the certificate back from the truststore answers all three questions from the thing that clients really use, and it also works for directories that exist already. Regenerating on every build would be simpler still, but it pays for several `keytool` calls each time and changes a key that a running server may have loaded. `KeyStore.getInstance` with a file and a password is in the standard library, so nothing new is needed.

A wrong password, an unreadable store and an expired certificate all surface as an `IOException` or a `GeneralSecurityException`, and each means the same thing here: make it again. A missing `server` entry or a certificate without alternative names also counts as stale. Host names are compared without regard to case, because a machine name may contain capitals. Before regenerating, the old files have to go, since `keytool` does not overwrite an existing alias. That also helps after a run that stopped between the server key and the truststore, where the leftover `server.p12` is probably in the way today. The truststore is deleted first, so an interruption during the cleanup cannot leave it standing as a sign of finished work.

A test should run the step twice with the same arguments and find `server.p12` unchanged, then run it with another password and find that both stores open with the new one. It should also put a lone `server.p12` in an empty directory and see the step succeed. The host comparison is easiest to pin down by calling `upToDate` directly with one name more than the certificate holds, and again with one fewer.

@@ -2,9 +2,14 @@
 //   java build/LocalNetwork.java <net dir> <password> <loopback address of the servers>
 // Points the host names that the code calls at this machine (a hosts file for -Djdk.net.hosts.file) and
 // makes a self-signed server key for them, with a truststore that holds its certificate, so that the
-// replacement servers of stubs/ answer http and https on 127.0.0.1.
+// replacement servers of stubs/ answer http and https on 127.0.0.1. The key and the truststore are kept
+// for later builds, and made again when they no longer fit the host names or the password, or expire.
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.*;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.*;
 
 public class LocalNetwork {
@@ -24,7 +29,10 @@
         StringBuilder file = new StringBuilder();
         for (String h : hosts) file.append(address).append(' ').append(h).append('\n');
         Files.writeString(dir.resolve("hosts"), file.toString());
-        if (Files.exists(dir.resolve("truststore.p12"))) return;
+        if (upToDate(dir.resolve("truststore.p12"), password, hosts)) return;
+        // keytool does not overwrite an alias. The truststore is made last, so it is the first to go.
+        for (String name : new String[] {"truststore.p12", "server.p12", "server.cer"})
+            Files.deleteIfExists(dir.resolve(name));
         StringBuilder san = new StringBuilder("SAN=ip:127.0.0.1,ip:127.0.0.2");
         for (String h : hosts) san.append(",dns:").append(h);
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
@@ -37,6 +45,23 @@
                 "-keystore", dir.resolve("truststore.p12").toString(), "-storetype", "PKCS12", "-storepass", password);
     }
 
+    // Whether the truststore of an earlier run opens with this password and holds a certificate that has
+    // not expired and names every host.
+    static boolean upToDate(Path truststore, String password, List<String> hosts) {
+        if (!Files.exists(truststore)) return false;
+        try {
+            KeyStore store = KeyStore.getInstance(truststore.toFile(), password.toCharArray());
+            X509Certificate cert = (X509Certificate) store.getCertificate("server");
+            if (cert == null || cert.getSubjectAlternativeNames() == null) return false;
+            cert.checkValidity();
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (List<?> name : cert.getSubjectAlternativeNames()) names.add(name.get(1).toString());
+            return names.containsAll(hosts);
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd));
